When deleting a medicament, a reminder or an e-MediPlan fails on the medication detail summary, the user gets the default error screen with no way to try again. After a brief network problem they have to start the deletion over and confirm it a second time. The error screen should offer a retry for all three deletions, and the retry should repeat the failed request without another confirmation. Retries must not be tracked as new confirmed deletions, or the figures would be inflated. An e-MediPlan article without an external id should still show the error without a retry.

The three deletion methods, deleteMedicament, deleteReminder and deleteEMediPlan, handle a failed request in the same way. Each one sets loading, calls its model in a coroutine, and shows an ErrorScreenConfiguration when the result is not a Resource.Success. That configuration only has its error property filled, with ERROR_TYPE_DEFAULT. Nothing is assigned to retryFuntion, and the comments in deleteMedicament and deleteEMediPlan state outright that there is no retry.

A failed delete is often temporary, for example when the connection drops for a moment. The user has already confirmed the deletion at that point, so going through the confirmation again adds nothing. The error screen already supports a retry through retryFuntion, which the view model uses when loading or saving fails. The deletions can therefore use the same mechanism, and no new kind of dialog is needed.

The simplest solution would be to assign a lambda that calls the same method again. The problem is tracking, because each of these methods sends its ON_DELETE event before it starts the request. With a plain repeat, one confirmation followed by two retries would be tracked as three confirmed deletions. I want the event to keep meaning that the user confirmed, so a repeated call has to skip it.

I considered moving each request into its own private method and leaving only the tracking in the existing one. That would work, but it would move three coroutine bodies and separate the id checks from the requests that depend on them. An isRetry parameter with the default false is smaller and leaves the flow of each method where it is. The action classes that call deleteMedicament(), deleteReminder() and deleteEMediPlan() without arguments still compile, and they still get the tracked first attempt.

The error screen would now be the same in all three places except for what is retried, so I put it into one private helper, showDeleteErrorScreen, which takes the retry as a function. It keeps ERROR_TYPE_DEFAULT and still goes through performFrameWorkInteraction, so the error itself is the same as today and the retry is the only addition. Passing the server's own error to the screen might be useful too, but that would change what the user sees and is a separate question.

Take a medicament whose deletion fails twice and succeeds on the third request. With the present lines, each failure ends on an error screen without a retry, so three requests need three calls from a confirmed dialog, and MED_DETAIL_ON_DELETE_MED is tracked three times. With the new lines, the user confirms once and retries twice. The model still receives three requests, but the event is tracked once, and the third result leads to CloseAfterMedicamentDelete.

For the reminder, the retry calls deleteReminder again, which reads the id from reminderCreationStateFlow once more. This works because, for a reminder with an id, clearReminder is only called after a successful request, so a failure leaves the reminder in the state flow. If the id is 7, the first failed call and the retry both pass 7 to the med model. MED_DETAIL_ON_DELETE_REMINDER is sent only by the first call. After a successful retry, the existing branch clears the reminder and calls updateValues as before.

The e-MediPlan deletion has two ways to fail, and only one of them should offer a retry. When the request itself fails, the external id exists and a second attempt can succeed. When the article has no external id, no request is sent at all, and calling the method again would end on the same error screen. I leave that branch without a retry and say why in its comment, so that nobody adds one later for the sake of symmetry.

The event for the e-MediPlan is tracked before the external id is checked, so it is also sent when the id is missing. I keep that order for the first attempt and only put the isRetry condition around the call. The missing-id branch offers no retry, so in practice it is reached from a confirmation, and the event is still tracked there as it is today.

Loading needs no extra handling. Every attempt goes through the same method, so loading is set to true before the request and back to false before the result is evaluated, whether or not it is a retry. A retry that fails again shows the same error screen with a fresh retry, so the user can try as often as they like. I see no reason for a limit, because every further request needs a deliberate tap.

One case remains that the view model cannot resolve alone. If the server deletes the item but the response is lost, the retry asks it to delete something that no longer exists. Whether this comes back as a success or as an error depends on the models, and that still has to be checked. In the worst case the user sees the error screen again, which is no worse than today, when starting the deletion over would send the same request.

Tests should let each model fail first and then succeed, take the configuration passed to showErrorScreen and invoke its retryFuntion. They should check that the model is called twice, that the ON_DELETE event is tracked exactly once, and that the success path runs after the second call. For the reminder, a test should also confirm that it is still in the state flow between the two attempts. A final test should cover an article with externalId null, where the model is never called, the event is tracked once, and retryFuntion keeps its default value.

@@ -466,10 +466,12 @@
     }
 
     // -> confirm delete med
-    internal fun deleteMedicament() {
-        // Runs after confirmation. On success the screen closes through a dedicated action; on
-        // failure a default error screen is shown without a retry.
-        trackingModel.trackEvent(MED_DETAIL_ON_DELETE_MED)
+    internal fun deleteMedicament(isRetry: Boolean = false) {
+        // Runs after confirmation, and again with isRetry set when the user retries from the error
+        // screen. On success the screen closes through a dedicated action; on failure a default
+        // error screen offers a retry. The event counts confirmations, so a retry is not tracked.
+        if (!isRetry)
+            trackingModel.trackEvent(MED_DETAIL_ON_DELETE_MED)
         loading.value = true
         viewModelScope.launch {
             val result = medModel.deleteMedicament(medCreationStateFlow.medCabinetArticle)
@@ -478,12 +480,21 @@
             if (result is Resource.Success)
                 performFrameWorkInteraction(CloseAfterMedicamentDelete)
             else
-                performFrameWorkInteraction { fi ->
-                    fi.showErrorScreen(ErrorScreenConfiguration().also {
-                        it.error = Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-                    })
-                }
-
+                showDeleteErrorScreen { deleteMedicament(isRetry = true) }
+        }
+    }
+
+    /**
+     * Shows the default error screen after a failed delete request. The given retry repeats only
+     * the request; the user has already confirmed the deletion and is not asked again.
+     */
+    private fun showDeleteErrorScreen(retry: () -> Unit) {
+        performFrameWorkInteraction { fi ->
+            val configuration = ErrorScreenConfiguration().also {
+                it.error = Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
+                it.retryFuntion = { retry() }
+            }
+            fi.showErrorScreen(configuration)
         }
     }
 
@@ -505,11 +516,13 @@
     }
 
     // -> confirm delete reminder
-    internal fun deleteReminder() {
+    internal fun deleteReminder(isRetry: Boolean = false) {
         // A reminder with an id is deleted through the med model, and it is cleared locally only
-        // after the request succeeds. The ON_DELETE tracking event fires only in this branch.
+        // after the request succeeds. The ON_DELETE tracking event fires only in this branch, and
+        // only for the confirmed deletion, not for a retry from the error screen.
         reminderCreationStateFlow.requireReminder().id?.let { reminderId ->
-            trackingModel.trackEvent(MED_DETAIL_ON_DELETE_REMINDER)
+            if (!isRetry)
+                trackingModel.trackEvent(MED_DETAIL_ON_DELETE_REMINDER)
             loading.value = true
             viewModelScope.launch {
                 val result = medModel.deleteReminder(reminderId)
@@ -522,11 +535,8 @@
                     reminderCreationStateFlow.clearReminder()
                     updateValues()
                 } else {
-                    performFrameWorkInteraction { fi ->
-                        fi.showErrorScreen(ErrorScreenConfiguration().also {
-                            it.error = Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-                        })
-                    }
+                    // The reminder has not been cleared here, so a retry finds the same id again.
+                    showDeleteErrorScreen { deleteReminder(isRetry = true) }
                 }
             }
         } ?: run {
@@ -555,10 +565,12 @@
     }
 
     // -> confirm delete e-MediPlan
-    internal fun deleteEMediPlan() {
+    internal fun deleteEMediPlan(isRetry: Boolean = false) {
         // Tracked before the id check, so it is logged even when the missing-id branch shows an
-        // error instead of sending a request.
-        trackingModel.trackEvent(MED_DETAIL_ON_DELETE_E_MEDI_PLAN)
+        // error instead of sending a request. A retry from the error screen is not a new
+        // confirmation and is therefore not tracked.
+        if (!isRetry)
+            trackingModel.trackEvent(MED_DETAIL_ON_DELETE_E_MEDI_PLAN)
         medCreationStateFlow.medCabinetArticle.externalId?.let { externalId ->
             loading.value = true
             viewModelScope.launch {
@@ -570,18 +582,14 @@
 
                 if (result is Resource.Success)
                     // Success closes the screen with an action specific to e-MediPlan removal; a
-                    // failure shows a default error screen without a retry.
+                    // failure shows a default error screen that offers a retry.
                     performFrameWorkInteraction(CloseAfterEMediPlanDelete)
                 else
-                    performFrameWorkInteraction { fi ->
-                        fi.showErrorScreen(ErrorScreenConfiguration().also {
-                            it.error = Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
-                        })
-                    }
+                    showDeleteErrorScreen { deleteEMediPlan(isRetry = true) }
             }
         } ?: run {
             // No external id means there is nothing to delete, so the default error screen is
-            // shown right away.
+            // shown right away. It offers no retry, because another attempt would end here again.
             performFrameWorkInteraction { fi ->
                 fi.showErrorScreen(ErrorScreenConfiguration().also {
                     it.error = Resource.Error(ErrorType.ERROR_TYPE_DEFAULT)
